When a call can't get its connection, the call screen handles it badly. A service that fails to bind, or drops partway through, leaves the user on a live-looking screen. A failed registration closes the screen with no explanation. Pressing the end button before the service is connected crashes.

In the first three cases, silence the alert and briefly show that the connection failed before closing, without posting a chat note. Ending early should decline the call and close the screen. A call already over on this screen must not be placed when registration completes late. The log should include the reason registration failed.

The call screen depends on a bound service, and the weak spots are all moments when that service is missing or its client can't register. Normal outcomes go through endCall, which takes a numeric reason, shows a message and closes after a delay. Connection trouble never reaches it, so each failure is either ignored, hidden or turned into an exception.

The first gap is in bindCallService. It stores what bindService returns in isServiceBound and does nothing else. If that value is false, no connection callback follows, so the client never starts and nothing moves the screen on. A caller in that state probably just sits on the outgoing screen hearing the ringback until they give up.

The second gap is the disconnect callback. It removes the listener, sets callService to null and logs "service disconnected". With the listener gone, no ended event can reach the screen. It still looks like an active call, and pressing end then dereferences a null callService. That is the worst combination: a dead call whose end button crashes.

Registration failure at least gets out, but it does so by logging a fixed "register failed", stopping the alert and calling finish. The user sees the screen vanish with no reason. The SinchError passed in is ignored, so the log doesn't say why either. Adding its message to the log line helps whoever is diagnosing the problem, while the user gets plain wording instead of raw library text.

I want these three failures to go through endCall under a new reason, 1004, next to 1001, 1002 and 1003. Calling finish directly from each callback would be shorter, but it would repeat today's silent exit in more places. A separate failure method would have to copy the once-only latch, the ended container and the delayed close. The numeric reason is how this method already tells outcomes apart, so another branch is the smallest fit.

The 1004 branch stops the alert and hides the outgoing, voice and video containers together. It can't tell from the reason alone which phase was on screen: a failed bind may happen while the caller is ringing, and a disconnect may happen mid-conversation. Setting an already hidden container to GONE is harmless. The branch posts nothing through callNotifier, because the available notes describe rejected, finished or missed calls and none of those is true here. Registration failure posts no note today either.

The wording needs a decision. The other messages come from string resources, and none of the ones used here says that a connection failed. Reusing the call_ended text would compile, but it would tell the user that a call which never started has ended. I'll use the literal "Call connection failed", which covers both a call that never connected and one that was lost. The cost is that it isn't translated, and it should move into the resources when those are next touched.

Pressing end before the service is connected is a different case, because the user is choosing to leave. Both endOnCall and endOnVideoCall call callService.hangUp() directly. This is probably reachable on the callee's side, where the in-call screen seems to appear on accept, before the bind completes. Take callService as null and one tap: the present line throws a NullPointerException. With the new lines the tap goes to rejectCallService, which tells the other side and finishes. A failure message would be wrong here, and merely ignoring the tap would leave the button dead. The isFinishing check keeps a quick second tap from sending the rejection twice.

Late registration has to be handled as well, otherwise the early exit creates its own problem. At present onClientRegistered goes straight to placing the call, whether or not the screen has already ended. If the user declines early and registration completes just before the activity is destroyed, a call would still go out. Returning when isCallEnded is set or the activity is finishing closes that window. It also covers a disconnect followed by Android reconnecting the same binding during the closing delay, since that may start registration again.

Two examples show the difference. If bindService returns false for an outgoing call, the present code stores false and leaves everything as it was; the new code logs the failure, stops the ringback, shows "Call connection failed" and closes after 2000 ms. If registration fails with a message such as "timeout", the present code logs "register failed" and closes at once. The new code logs "register failed: timeout" and shows the same ended screen before closing. If the call has already ended by then, the latch keeps the first message in place and its pending close still applies.

I'm leaving one thing alone. When the callee accepts and the connection then fails, the caller probably keeps ringing, since nothing tells them. Sending a rejection in that case would record a refusal that nobody made, so it deserves its own decision. I also still have to check what the service does when asked to hang up while connected but with no call in progress; this change passes that request through exactly as before.

A test should pin down that a false bind result, a disconnect and a registration failure each show the failure text, send no chat message and finish after the delay. It should also check that ending with no connected service starts the rejection exactly once, that a connected service still receives hangUp, and that registration arriving after the end places no call. The chat screen and the push receiver start this activity by intent, and nothing about the extras they pass changes.

@@ -300,6 +300,12 @@
 
         serviceIntent = new Intent(this, CallingService.class);
         isServiceBound = bindService(serviceIntent,serviceConnection, Context.BIND_AUTO_CREATE);
+
+        // Without a binding no connection callback ever comes, so the call has to end here.
+        if(!isServiceBound) {
+            Log.e("calling progress","service bind failed");
+            endCall(1004);
+        }
     }
 
     /**
@@ -697,7 +703,8 @@
 
     /**
      * Switches to the ended screen with a reason-specific text, posts the matching chat message,
-     * then finishes after 2000 ms.
+     * then finishes after 2000 ms. A connection failure posts no chat message, because none of the
+     * notes describes it.
      */
     @SuppressLint("SetTextI18n")
     private void endCall(int from) {
@@ -711,6 +718,7 @@
         //1001 from rejected call
         //1002 from cancel call
         //1003 from end call
+        //1004 from connection failure
         TextView callEndedMessage = findViewById(R.id.callEndedMessage);
         if(from ==1001){
             outGoingCallContainer.setVisibility(View.GONE);
@@ -731,6 +739,15 @@
             else
                 callNotifier.sendMessage(getString(R.string.video_call_finished)+"("+elapsedTime+") "+getString(R.string.at)+" ", "", "","", 302);
         }
+        else if(from ==1004){
+            // The connection can fail while ringing or during the call, so every screen that may
+            // be showing is hidden.
+            stopAlert();
+            outGoingCallContainer.setVisibility(View.GONE);
+            onCallContainer.setVisibility(View.GONE);
+            onVideoCallContainer.setVisibility(View.GONE);
+            callEndedMessage.setText("Call connection failed");
+        }
         else if(from ==1002){
             // Still on the incoming screen means the caller cancelled before the callee answered,
             // so the ringtone has to be stopped too; otherwise the on-call screen for the type is
@@ -786,18 +803,34 @@
     }
 
     /**
-     * Only asks the service to hang up; the screen change comes later through onCallEnded, which
-     * calls endCall(1003).
+     * With the service connected, only asks it to hang up; the screen change comes later through
+     * onCallEnded, which calls endCall(1003).
      */
     public void endOnCall(View view){
-        callService.hangUp();
+        hangUpOrReject();
     }
 
     /**
      * Same as endOnCall; the video path ends through onVideoCallEnded.
      */
     public void endOnVideoCall(View view){
-        callService.hangUp();
+        hangUpOrReject();
+    }
+
+    /**
+     * The callee sees the in-call screen before the service is connected. Ending the call that
+     * early has nothing to hang up, so it declines the call instead.
+     */
+    private void hangUpOrReject(){
+
+        if(callService!=null) {
+            callService.hangUp();
+        }
+        else if(!isFinishing()) {
+            // A second tap while the screen is closing must not send another rejection.
+            rejectCallService();
+        }
+
     }
 
 
@@ -1094,6 +1127,10 @@
                 callService = null;
                 Log.e("calling progress","service disconnected");
 
+                // With the listener gone no ended callback can arrive, so the screen is closed
+                // from here.
+                endCall(1004);
+
             }
         }
     };
@@ -1141,6 +1178,11 @@
         public void onClientRegistered() {
 
             Log.e("calling progress inter","registered");
+            // Registration can complete after the call is already over on this screen; no call may
+            // go out then.
+            if(isCallEnded || isFinishing())
+                return;
+
             // The caller's call goes out through InitiateCallService, while the callee calls back
             // through the bound service.
             if (isCaller) {
@@ -1165,11 +1207,10 @@
 
         @Override
         public void onClientRegistrationFailed(SinchError error) {
-            // A failed registration closes the screen silently, with no ended message and no chat
-            // note.
-            Log.e("calling progress inter","register failed");
-            stopAlert();
-            finish();
+            // The reason goes to the log only; the user sees the general connection failure text,
+            // and no chat note is posted.
+            Log.e("calling progress inter","register failed: "+error.getMessage());
+            endCall(1004);
 
         }
 
